When audio playback in the "text_one" answer list is interrupted or fails, the rows are left in a broken visual state. Tapping a second row while the first is playing freezes the first row's button on an animation frame. Tapping it while the first is still loading leaves that row's spinner running and its button hidden. A stream that fails to prepare keeps the spinner spinning forever. Calling stop() during loading does the same. The next playback can also start mid-animation. Every row that stops being the active one should show its plain audio button again at once.

Today the click listener writes the tapped button and its row's progress bar into currentButton and currentProgressBar, then calls playWithUrl. It does this before anything checks the URL or touches the old player. By the time initMediaPlayer sets isPlaying to false and calls handler.removeCallbacks(runnable), the fields already point at the new row. Removing the pending tick means the runnable never reaches its else branch for the old row. That branch is the only place that resets audioIndex and sets R.drawable.audio. So the old row keeps whatever frame it last showed. If the old row was still loading, showAsLoading(false) would only ever reach the new row's views. The old progress bar stays visible and the old button stays hidden.

Failure paths have the same gap. The player has no OnErrorListener. When prepareAsync fails, onPrepared never runs, so showAsLoading(false) is never called and the spinner stays up. The platform probably falls through to onCompletion in that case, which releases the player, but nothing there touches the views. The catch blocks in playWithUrl behave the same way: showAsLoading(true) has already run, and they only log. stop() clears isPlaying and relies on a pending animation tick to restore the icon. That works while playing, but during loading no tick is scheduled, so the spinner stays.

Here is a concrete case. Row A is playing and has just shown audioStatusRes[1], so audioIndex is 2. The user taps row B. Today A keeps audioStatusRes[1] indefinitely, audioIndex stays 2, and B's first animation frame is audioStatusRes[2]. That contradicts the runnable's own comment that the next playback starts from frame 0. After the fix, A shows R.drawable.audio immediately, audioIndex is 0, and B starts at audioStatusRes[0]. In a second case, row A points at an unreachable URL. Today A shows its progress bar forever and its button never comes back. After the fix, the error callback hides the bar and restores A's plain audio button.

The root cause is that two things that should happen together are split apart. One is leaving the current row: stop the animation, reset the frame index, hide the spinner and restore the icon. The other is switching the fields to a new row. I want a single private routine that does the first part for whatever row is current. Every path that ends a playback without a natural completion calls it before anything moves on. Those paths are a new tap, stop(), an error callback and a synchronous exception from setDataSource or prepareAsync.

To make a new tap safe, the row fields have to change after the old row is restored. So the click listener no longer writes them. It passes the tapped button and progress bar to playWithUrl. That method checks the URL, restores the current row, assigns the new views, then builds the player. playWithUrl is private, so changing its parameters touches no other file. A side benefit is that a tap that reaches the early return for an empty URL no longer moves currentButton. Today such a tap could redirect a running animation to a hidden button. The field's comment changes to say it holds the row whose audio is loading or playing, not simply the last tapped one.

I considered a lighter option: keep the assignment order and restore the old views from local copies inside initMediaPlayer. That spreads the knowledge of which row is active over two methods. It also does nothing for the error, exception and stop() paths, which need the same reset. One helper called from each exit keeps the behaviour uniform.

For errors, I add an OnErrorListener in initMediaPlayer. It logs the what and extra codes at debug level, as playWithUrl already does for its start message. It releases the player, nulls the field just as onCompletion does, and calls the reset. It returns true, so onCompletion is not also invoked for the same failure and the player is not released a second time. Released players fire no callbacks, so an error from a player that a newer tap has replaced cannot touch the new row. In each catch block of playWithUrl, I call the reset after logging. The half-initialised player stays in the field and is released by the next initMediaPlayer or by stop().

stop() keeps stopping and releasing the player, and then calls the reset. A caller would notice one change: the icon returns to R.drawable.audio and any spinner disappears at once, instead of on the next tick up to 300 ms later. It also happens in the loading case, where nothing was restored before. stop() is presumably called from the hosting screen on the main thread, like the click path, so touching views there is fine. Its comment is updated. The runnable's comment about starting from frame 0 now holds in every case.

Natural completion stays as it is. onCompletion clears isPlaying, and the already scheduled tick restores the icon and resets audioIndex. Tapping the row that is already playing resets and restarts it cleanly, because the helper runs before the same views are reassigned. showAsLoading already ignores null fields, and the helper checks currentButton before setting the icon. So calling stop() before any tap remains harmless.

A test should pin down several things. A tap on a second row while the first is animating leaves the first with R.drawable.audio and starts the second at frame 0. A tap during loading hides the first row's progress bar. A prepare error restores the button, hides the bar and leaves mediaPlayer null. stop() during loading does the same immediately. Recycled list views can still leave currentButton attached to a row that has since been rebound, but that is a separate concern from these interrupted-playback states.

@@ -35,7 +35,8 @@
     private static final String TYPE = "text_one";
 
     /**
-     * The button of the row tapped most recently; showAsLoading and runnable both act on it.
+     * The button of the row whose audio is loading or playing; showAsLoading and runnable both
+     * act on it. It only moves to another row after the previous row has been restored.
      */
     private ImageView currentButton;
 
@@ -120,11 +121,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Recorded before playback so that the loading and animation callbacks target
-                    // the tapped row; a later tap on another row moves them there.
-                    currentButton = (ImageView) v;
-                    currentProgressBar = buttonHolder.footerProgressBar;
-                    playWithUrl(item.res_url);
+                    // The tapped row's views are handed over so that playWithUrl can restore the
+                    // previous row before the loading and animation callbacks move here.
+                    playWithUrl(item.res_url, (ImageView) v, buttonHolder.footerProgressBar);
                 }
             });
 
@@ -186,6 +185,20 @@
 
             }
         });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A failed prepare never reaches onPrepared, so the row is restored here instead
+                // of keeping its progress bar. Returning true keeps onCompletion from releasing
+                // this player a second time.
+                LogUtil.d(TAG, "mediaPlayer error: what=" + what + ", extra=" + extra);
+                mp.release();
+                mediaPlayer = null;
+                resetCurrentButton();
+                return true;
+            }
+        });
     }
 
     private void showAsLoading(boolean isLoading) {
@@ -199,10 +212,16 @@
 
     }
 
-    private void playWithUrl(String url) {
+    private void playWithUrl(String url, ImageView button, ProgressBar progressBar) {
         if (!StringUtil.notNullOrEmpty(url)) {
             return;
         }
+
+        // The row that was loading or playing is restored before the fields move to the tapped
+        // row, because the loading and animation callbacks only ever reach the current row.
+        resetCurrentButton();
+        currentButton = button;
+        currentProgressBar = progressBar;
 
         LogUtil.d(TAG, "begin to prepare mediaPlayer");
         initMediaPlayer();
@@ -214,23 +233,41 @@
             mediaPlayer.prepareAsync();
         } catch (IllegalArgumentException e) {
             LogUtil.e(TAG, e.getMessage(), e);
+            resetCurrentButton();
         } catch (IllegalStateException e) {
             LogUtil.e(TAG, e.getMessage(), e);
+            resetCurrentButton();
         } catch (IOException e) {
             LogUtil.e(TAG, e.getMessage(), e);
-        }
-    }
-
-    /**
-     * Also sets isPlaying to false, so a pending animation tick ends the loop and resets the icon.
+            resetCurrentButton();
+        }
+    }
+
+    /**
+     * Ends the animation of the current row and shows its plain audio button again, so that an
+     * interrupted or failed playback leaves neither a stale frame nor a visible progress bar.
+     */
+    private void resetCurrentButton() {
+        isPlaying = false;
+        handler.removeCallbacks(runnable);
+        audioIndex = 0;
+        showAsLoading(false);
+        if (currentButton != null) {
+            currentButton.setImageResource(R.drawable.audio);
+        }
+    }
+
+    /**
+     * Also restores the current row at once: the animation ends, the progress bar hides and the
+     * button shows the plain audio icon, even when playback was still loading.
      */
     public void stop() {
-        isPlaying = false;
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        resetCurrentButton();
     }
 
     // Cycles the play button through the audio animation frames while playing
